The version 28 client protocol takes the job priority for setJobPriority as a bare string, yet nothing in the interface says which names the job tracker accepts. Callers have to guess the spelling. A typo or a lower-case name such as "high" is sent as it stands and can only fail on the remote side.

The protocol should publish the accepted priority names, from highest to lowest. Callers also need a local way to check a name, or to turn a loosely written one into its canonical form, before they make the call. What goes over the wire must not change.

The interface declares setJobPriority(JobID jobid, String priority) with no documentation at all. Nothing near it says which strings are meaningful. The adapter that wraps this interface passes the priority straight through to proto.setJobPriority, so nothing checks the value on the client side either. The set of valid names exists only on the job tracker, which will probably reject anything it does not know. A caller learns about a bad spelling only after a network round trip, and then only as an IOException with whatever message the server chooses.

The weakness comes from the type. A free string is what the remote method expects, and I cannot change that. Swapping the parameter for an enum would change the method signature that the RPC layer matches against the remote ClientProtocol, and that is exactly the sort of protocol change that must not happen. The string parameter stays as it is. The fix is to give callers the vocabulary and a check that sits next to the method.

I considered writing the check as a default method on the interface, since that would read naturally beside setJobPriority. But this interface is implemented at runtime by an RPC proxy, almost certainly a java.lang.reflect.Proxy or something like it, and such proxies route every interface method, default ones included, to the invocation handler. A default helper would probably turn into a remote call to a method the tracker has never heard of. Interface constants and a static nested class carry no such risk, because proxies never see fields or nested types. Both are also available in the Java level the file already relies on, with generics and Thread.State. So the helpers go into a small final nested class with a private constructor, and the names go into constants on the interface itself.

The constants are PRIORITY_VERY_HIGH, PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW and PRIORITY_VERY_LOW, holding "VERY_HIGH", "HIGH", "NORMAL", "LOW" and "VERY_LOW". A PRIORITIES list holds all five in that order, highest first. Because interface fields are implicitly public static final, a mutable array would let any caller overwrite an entry. I wrap Arrays.asList in Collections.unmodifiableList instead, which needs three java.util imports. Keeping the order from highest to lowest lets a user interface fill a drop-down straight from the list.

The nested JobPriorities class offers two operations. isValid(String) is an exact, case-sensitive membership test for callers that want to pass only canonical names and fail fast otherwise. normalize(String) trims surrounding white space, compares without regard to case, and returns the canonical constant. If nothing matches, it throws IllegalArgumentException with a message that names the bad input and lists the accepted values. I chose IllegalArgumentException over IOException because the failure is about the argument, and no I/O has happened yet. It also keeps the helper usable from code that does not deal with checked exceptions. The file's convention of declaring IOException and InterruptedException applies to the remote calls, not to a local string check.

Some inputs show the difference. Today, setJobPriority(id, "high") sends "high" as it stands. With the new helper, normalize("high") returns "HIGH", and normalize(" Very_Low ") returns "VERY_LOW", so the caller can send a value the tracker recognises. normalize("URGENT") throws IllegalArgumentException with the message "Unknown job priority: URGENT, expected one of [VERY_HIGH, HIGH, NORMAL, LOW, VERY_LOW]". The bracketed part is the toString of the unmodifiable list, which delegates to the wrapped list. isValid("high") is false and isValid("HIGH") is true.

There are a few edge cases. A null priority makes isValid return false, because contains(null) on the wrapped list finds no match. normalize skips the loop for null and throws the same IllegalArgumentException, with "null" in the message. An empty or blank string trims to "", matches nothing, and throws as well. None of this touches setJobPriority itself, so a caller that passes a raw string today still compiles and still sends exactly what it passed. The adapter's call proto.setJobPriority(jobid, priority) is unaffected, and it stays the adapter's choice whether to normalise later.

Comments have to follow the new members. The file header comment currently describes only the calls and the interruption handling. I add a sentence saying that the interface also publishes the accepted priority names and a helper for them. setJobPriority gets a Javadoc that points to PRIORITIES and JobPriorities.normalize and states that the value is sent without any local check. That last point is still true, because the method does not call the helper. The constants get their own Javadoc explaining the same thing from the other side.

I keep the RPC surface exactly as it is. NAME and versionID stay unchanged. No abstract method is added, removed or re-declared. Any fingerprint the RPC layer might compute from the interface's methods is probably built from getMethods or getDeclaredMethods on the interface, and neither includes the nested class's static methods, so that fingerprint should stay the same as well. That is worth checking once in the RPC layer, but nothing in this interface suggests otherwise.

A test should pin down several things. PRIORITIES has exactly five entries in the stated order, and add throws UnsupportedOperationException. normalize maps mixed-case and padded input to the canonical constants and returns the identical String instance from the list. normalize throws IllegalArgumentException for an unknown name, the empty string and null, and the message lists the accepted values. isValid is case-sensitive. A reflection check that ClientProtocolV28 still declares the same set of methods would guard against someone later turning the helpers into default methods.

@@ -3,7 +3,9 @@
  * interface built on VersionedProtocol. Every method declares both IOException and
  * InterruptedException, so callers must handle interruption as a checked exception.
  * ClientProtocolV28Adapter below wraps an instance of this interface and converts those
- * interruptions into InterruptedIOException.
+ * interruptions into InterruptedIOException. The interface also publishes the job priority names
+ * accepted by setJobPriority, with a small helper for checking and normalising them before the
+ * remote call.
  */
 package com.dalverio.studio.hadoop.client.mapred.protocol;
 
@@ -21,6 +23,9 @@
 import com.dalverio.studio.hadoop.client.mapred.data.TaskType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ClientProtocolV28 extends VersionedProtocol {
 	/**
@@ -32,6 +37,26 @@
 	 * Version number of this interface, matching the V28 suffix of the type name.
 	 */
 	public static final long versionID = 28L;
+	
+	/**
+	 * Priority names accepted by {@link #setJobPriority(JobID, String)}. The priority is sent
+	 * to the tracker as given, without any local check.
+	 */
+	public static final String PRIORITY_VERY_HIGH = "VERY_HIGH";
+	
+	public static final String PRIORITY_HIGH = "HIGH";
+	
+	public static final String PRIORITY_NORMAL = "NORMAL";
+	
+	public static final String PRIORITY_LOW = "LOW";
+	
+	public static final String PRIORITY_VERY_LOW = "VERY_LOW";
+	
+	/**
+	 * All accepted priority names, from highest to lowest, as an unmodifiable list.
+	 */
+	public static final List<String> PRIORITIES = Collections.unmodifiableList(Arrays.asList(
+			PRIORITY_VERY_HIGH, PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW, PRIORITY_VERY_LOW));
 	
 	JobID getNewJobID() throws IOException, InterruptedException;
 	
@@ -51,6 +76,11 @@
 	
 	void killJob(JobID jobid) throws IOException, InterruptedException;
 	
+	/**
+	 * The priority should be one of {@link #PRIORITIES}; it is sent without any local check.
+	 * Use {@link JobPriorities#normalize(String)} to turn a loosely written name into the
+	 * canonical one first.
+	 */
 	void setJobPriority(JobID jobid, String priority) throws IOException, InterruptedException;
 	
 	boolean killTask(TaskAttemptID taskId, boolean shouldFail) throws IOException, InterruptedException;
@@ -95,4 +125,37 @@
 	
 	JobQueueInfo[] getChildQueues(String queueName) throws IOException, InterruptedException;
 	
+	/**
+	 * Local helpers for the priority names accepted by {@link #setJobPriority(JobID, String)}.
+	 */
+	public static final class JobPriorities {
+		private JobPriorities() {
+		}
+		
+		/**
+		 * Returns true if the given name is exactly one of {@link ClientProtocolV28#PRIORITIES}.
+		 */
+		public static boolean isValid(String priority) {
+			return PRIORITIES.contains(priority);
+		}
+		
+		/**
+		 * Returns the canonical priority name, ignoring case and surrounding white space.
+		 * 
+		 * @throws IllegalArgumentException if the name matches none of the accepted priorities
+		 */
+		public static String normalize(String priority) {
+			if (priority != null) {
+				String trimmed = priority.trim();
+				for (String candidate : PRIORITIES) {
+					if (candidate.equalsIgnoreCase(trimmed)) {
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown job priority: " + priority
+					+ ", expected one of " + PRIORITIES);
+		}
+	}
+	
 }
